Binding the message menu-item popup row gives poor clues when something goes wrong. A root that is not a ConstraintLayout fails with the runtime's bare ClassCastException. Asking to attach while passing a null parent fails with a message-less NullPointerException. The missing-view report shows only the resource name. If that name cannot be resolved, the lookup itself throws and hides the real problem. Each failure should say what was wrong in plain words, which layout was involved and what root was found, so a crash log is enough to find the cause. The exception types should stay the same.

This binding has three ways to fail, and only one of them explains itself. bind looks up iv_action_icon and then tv_action_name. When a lookup comes back null it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). When both views are found, it casts the root to ConstraintLayout. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. The comment there admits that a null parent in that case fails at addView.

Two of these failures carry no useful text. The cast throws a ClassCastException that the runtime words itself. It does not mention this layout or say that a ConstraintLayout was expected. The addView call on a null parent throws a NullPointerException that names no argument and comes after the whole layout has already been inflated for nothing. The third failure has a quieter weakness. The diagnostic path calls rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the caller gets a resources exception in place of the missing-view report, which points them the wrong way.

I keep every exception type as it is: NullPointerException for a missing view, ClassCastException for a root of the wrong class, and NullPointerException for attaching to a null parent. Code that catches these today must still catch them. The binding is also listed among the classes the module's binding test covers, so its public shape should not move at all. Only the messages and the timing of the null-parent check change.

For the null parent, I check attachToParent && parent == null at the top of the three-argument inflate, before inflater.inflate runs. The message names the layout and says that attachToParent is true but parent is null. A null parent with attachToParent false still inflates a detached root as before. The one-argument overload passes exactly that pair, so it is not affected. The comment above the inflate call currently says this case fails at addView, so I rewrite it to describe the early check.

For the root class, I could test the root before any lookup. That would change which exception wins when a root is both of the wrong class and missing a view. Today the missing view wins, because the cast only runs after both lookups succeed. So I place an instanceof ConstraintLayout test exactly where the cast is. It throws a ClassCastException reading "Root view of ease_layout_item_message_menu_popupwindow must be a ConstraintLayout but was " plus the root's class name. The cast that follows can then no longer fail. The comment above it now says what gets reported, not only that a throw happens.

For the missing view, I move the name lookup into a small private static helper. It returns getResourceName(id) and, if Resources.NotFoundException is thrown, falls back to "0x" and the id in hex. That needs an import of android.content.res.Resources. I keep the message prefix and the resolved name exactly as they are, so anyone matching on "Missing required view with ID: " plus the name still matches. After the name I add the root's class and the layout name in parentheses. The root class matters because the most likely cause of a missing view is binding a root that was inflated from a different layout.

Take a root that holds iv_action_icon but has no tv_action_name. Today the message is "Missing required view with ID: " followed by the full resource name, probably io.agora.chat.uikit:id/tv_action_name given where R lives. With the change it is that same text followed by " (root androidx.constraintlayout.widget.ConstraintLayout, layout ease_layout_item_message_menu_popupwindow)". Now take a FrameLayout root that does contain both views. Today it throws the runtime's own cast message. With the change it throws a ClassCastException saying the root of ease_layout_item_message_menu_popupwindow must be a ConstraintLayout but was android.widget.FrameLayout.

There are a few edge cases. The hex fallback only runs when name resolution fails, so normal reports keep their exact text up to the appended context. The helper catches only Resources.NotFoundException, so any other runtime failure still surfaces as before. rootView is @NonNull and has already been dereferenced by findViewById on the failure path, so calling getClass on it adds no new risk. Doing the null-parent check before inflating also avoids building views that would be thrown away at once.

The file's header comment says a missing view is reported with its resource name and says nothing of the other two cases. I extend it to mention the hex fallback, the root class in the report, and the clearer messages for a wrong root class and for attaching to a null parent.

A test should pin down four things. It should check that inflate with a null parent and attachToParent true throws NullPointerException whose message mentions attachToParent, before any inflation. It should check that bind on a non-ConstraintLayout root holding both ids throws ClassCastException naming the actual class. It should check that a root lacking tv_action_name yields a message that starts with the unchanged prefix and name and ends with the root class and layout. And it should check that an id unknown to the root's resources is reported in hex rather than escaping as Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * an action name, and keeps typed references to them. The inflate overloads both finish in bind,
  * and bind can also be called on a root the caller inflated some other way. The lookups run icon
  * first, then name. The first view not found stops binding with a NullPointerException that
- * carries that view's resource name.
+ * carries that view's resource name, or its id in hex when the name cannot be resolved, together
+ * with the class of the root. A root that is not a ConstraintLayout, or a request to attach to a
+ * null parent, is reported with a message naming the problem.
  */
 package io.agora.chat.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,13 @@
   @NonNull
   public static EaseLayoutItemMessageMenuPopupwindowBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is left false in the inflate call and done explicitly afterwards, so a null
-    // parent combined with attachToParent true fails at addView.
+    // Attachment is left false in the inflate call and done explicitly afterwards. A null parent
+    // combined with attachToParent true is rejected before anything is inflated, with a
+    // NullPointerException that says which argument combination was at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach ease_layout_item_message_menu_popupwindow: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ease_layout_item_message_menu_popupwindow, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,11 +90,29 @@
       }
 
       // The root is cast to ConstraintLayout, so binding a root of another class throws
-      // ClassCastException.
+      // ClassCastException, whose message names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ease_layout_item_message_menu_popupwindow must be "
+            + "a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new EaseLayoutItemMessageMenuPopupwindowBinding((ConstraintLayout) rootView, ivActionIcon,
           tvActionName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (root " + rootView.getClass().getName()
+        + ", layout ease_layout_item_message_menu_popupwindow)");
+  }
+
+  // Resolves an id to its resource name for error messages. If the name cannot be resolved
+  // against the root's resources, the id is given in hex so the original failure is still
+  // reported instead of being replaced by a resources lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
